The "show answer" button only paints the correct alternative green. It never looks at what the user picked, so after answering a bookmarked question the user has to compare letters by eye to know whether they got it right. When the answer is revealed, the chosen alternative should be checked against the correct one. A wrong choice should be marked in red, and a short message should say whether the answer was right or, if not, which letter was correct. Once the user picks another option, the red mark should go away so the next check starts clean.

Today `mostrarResposta` runs five independent `equalsIgnoreCase` tests on `questao.getCorrectAnswer()` and paints the matching radio with `Color.rgb(0, 200, 0)`. Its own comment says the user's selection is not checked against it. The screen is a practice tool, and checking yourself is the point of picking an option, so this is the gap I want to close.

To find the user's choice I will not use `smpRadioGroup.getCheckedRadioButtonId()`. Each `selX` handler calls `clearCheck()` on the group and then `setChecked(true)` on one radio. That suggests the radios probably do not work as one group by themselves, perhaps because they are nested in other layouts next to their images, so the group's checked id may not be reliable. Asking each of `radioA`..`radioE` for `isChecked()` works either way. A small helper returns the checked radio, or null when nothing is checked.

I also fold the five letter tests into one helper that maps a letter to its radio. It compares with `equalsIgnoreCase` against "A" to "E" and returns null for anything else. Matching stays case-insensitive, and the rule that an unknown letter gives no highlight is kept. I want the radio itself as an object, not just a colour change, because I have to compare it with the checked one and paint it green.

The new flow works like this. First I clear any red mark from a previous check. Then the correct radio, if there is one, turns green exactly as before. If there is no valid correct letter or nothing is checked, I stop there, so the old behaviour stays intact for users who just want to peek at the answer. If the checked radio is the correct one, a toast says "Resposta correta!". Otherwise the checked radio gets `Color.rgb(200, 0, 0)`, and a toast names the correct letter in upper case. I keep that red radio in a new field so it can be reset later.

The reset clears the red background with `setBackgroundColor(Color.TRANSPARENT)` and then clears the field. This replaces whatever background the radio had. The green highlight already does that too, so I am not adding a new kind of side effect. I call the reset at the start of `mostrarResposta` and in every `selX` handler, so choosing another option right after a wrong answer removes the red at once. I leave the green alone on purpose: the correct answer has been revealed, and the comment on `load` already says highlights last until the activity is recreated.

Take one example where the correct answer is "b" and the user has checked C. Under the present lines, only radio B turns green and nothing else happens. Under the new lines, B turns green, C turns red, and a toast reads "Resposta errada. A correta é a letra B." If the user then taps D through `selD`, C loses its red. Pressing the button again paints D red and shows the same message. In a second example the correct answer is "E", E is checked, and E turns green with "Resposta correta!". If the stored letter were something like "F", nothing is highlighted and no toast appears, exactly as today.

There are some edge cases. A radio hidden with `View.GONE` cannot be checked, so it never shows up as the user's choice. A null correct answer would throw in `equalsIgnoreCase` now and still does, because I am not changing that contract. Nothing leaves the activity, and the bookmark, the stored data and the intent extras are untouched. The comment in `mostrarResposta` must be rewritten, because it says the selection is not checked.

A test should pin down several behaviours. The correct radio turns green with and without a selection. A wrong selection turns red and the message names the upper-cased correct letter. A right selection shows no red. Switching the selection through a `selX` handler clears the earlier red. An out-of-range letter leaves every radio unchanged and shows no toast.

@@ -35,6 +35,8 @@
     private TextView discipline, n;
     private Question questao;
     private ScrollView scrollView;
+    // Alternative painted red by the last answer check, if any
+    private RadioButton alternativaErrada;
 
     /**
      * Order matters: each "##" tag is replaced before its "#" tag, because "#sup" also matches
@@ -246,24 +248,50 @@
         updateBookmarkButton();
     }
 
+    // Radio for the given letter, ignoring case, or null if the letter is not A to E
+    private RadioButton alternativaPorLetra(String letra) {
+        RadioButton[] radios = {radioA, radioB, radioC, radioD, radioE};
+        String[] letras = {"A", "B", "C", "D", "E"};
+        for (int i = 0; i < radios.length; i++) {
+            if (letra.equalsIgnoreCase(letras[i])) {
+                return radios[i];
+            }
+        }
+        return null;
+    }
+
+    // Radio the user has checked, or null if none is checked
+    private RadioButton alternativaMarcada() {
+        RadioButton[] radios = {radioA, radioB, radioC, radioD, radioE};
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     //Show right answer
     public void mostrarResposta(View view) {
-        // The comparison ignores case. Only the matching option turns green. The user's selection
-        // is not checked against it, and no highlight appears if the letter is not A to E.
-        if (questao.getCorrectAnswer().equalsIgnoreCase("A")) {
-            radioA.setBackgroundColor(Color.rgb(0, 200, 0));
-        }
-        if (questao.getCorrectAnswer().equalsIgnoreCase("B")) {
-            radioB.setBackgroundColor(Color.rgb(0, 200, 0));
-        }
-        if (questao.getCorrectAnswer().equalsIgnoreCase("C")) {
-            radioC.setBackgroundColor(Color.rgb(0, 200, 0));
-        }
-        if (questao.getCorrectAnswer().equalsIgnoreCase("D")) {
-            radioD.setBackgroundColor(Color.rgb(0, 200, 0));
-        }
-        if (questao.getCorrectAnswer().equalsIgnoreCase("E")) {
-            radioE.setBackgroundColor(Color.rgb(0, 200, 0));
+        // The comparison ignores case. The matching option turns green, and no highlight appears
+        // if the letter is not A to E. A checked option that is wrong turns red.
+        limpaAlternativaErrada();
+        RadioButton correta = alternativaPorLetra(questao.getCorrectAnswer());
+        if (correta == null) {
+            return;
+        }
+        correta.setBackgroundColor(Color.rgb(0, 200, 0));
+        RadioButton marcada = alternativaMarcada();
+        if (marcada == null) {
+            return;
+        }
+        if (marcada == correta) {
+            Toast.makeText(this, "Resposta correta!", Toast.LENGTH_SHORT).show();
+        } else {
+            marcada.setBackgroundColor(Color.rgb(200, 0, 0));
+            alternativaErrada = marcada;
+            Toast.makeText(this, "Resposta errada. A correta é a letra " + questao
+                    .getCorrectAnswer().toUpperCase() + ".", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -279,28 +307,41 @@
         showQuestion();
     }
 
+    // Removes the red mark left by the last answer check, if any
+    private void limpaAlternativaErrada() {
+        if (alternativaErrada != null) {
+            alternativaErrada.setBackgroundColor(Color.TRANSPARENT);
+            alternativaErrada = null;
+        }
+    }
+
     public void selA(View view) {
         // The group is cleared before checking, so only the tapped option stays selected.
+        limpaAlternativaErrada();
         smpRadioGroup.clearCheck();
         radioA.setChecked(true);
     }
 
     public void selB(View view) {
+        limpaAlternativaErrada();
         smpRadioGroup.clearCheck();
         radioB.setChecked(true);
     }
 
     public void selC(View view) {
+        limpaAlternativaErrada();
         smpRadioGroup.clearCheck();
         radioC.setChecked(true);
     }
 
     public void selD(View view) {
+        limpaAlternativaErrada();
         smpRadioGroup.clearCheck();
         radioD.setChecked(true);
     }
 
     public void selE(View view) {
+        limpaAlternativaErrada();
         smpRadioGroup.clearCheck();
         radioE.setChecked(true);
     }
